When the employee header layout puts a widget of the wrong type under one of its ids, bind fails with a plain ClassCastException that names the two classes but not the id. With about thirty ids resolved in one call, finding the offending element in the layout XML means guessing. The same is true when the layout root is not a LinearLayout. Wrong-type failures should name the resource id, the class actually found and the class expected, as missing ids already do. The exception types, the missing-id message and the order in which failures are found should stay as they are.

Today bind makes one constructor call, and every argument except the root goes through the generic helper required. That helper asks ViewBindings.findChildViewById for the id and throws NullPointerException when nothing matches. Its message comes from getResourceName, so a missing id is reported clearly. A wrong type is handled differently. The helper's result is unchecked, and the comment on required says the cast happens where the value is used. Because of erasure, the check is a plain cast at the call site in bind, so a mismatch surfaces as the runtime's default ClassCastException.

That default message names the source class and the target class and nothing else. The layout has eleven TextView ids, eight LinearLayout ids besides the root, and two ImageView ids, so the class names alone rarely say which element is wrong. A stack trace does not help either. Every argument sits on the same single line of bind, so the line number cannot tell one id from another. The root cast, (LinearLayout) rootView, has the same problem: if someone changes the root of the layout, the message says nothing about it being the root.

The missing-id path already does the useful thing, and the fix is to give the type path the same treatment. My plan is to pass the expected class into required next to the id. The helper then checks the found view with isInstance. On a mismatch it throws a ClassCastException whose text names the resource, the class found and the class expected. On success it returns type.cast(view), so no unchecked result escapes the helper. The root gets a small helper of its own, which does the same check against LinearLayout and says in its message that it is the root.

I considered keeping required unchanged and wrapping the whole constructor call in a try/catch for ClassCastException. That cannot work. By the time the exception is caught, nothing records which argument was being evaluated, so the id is just as lost as before. Catching inside each argument would mean thirty try blocks. A Class parameter is the smallest way to carry the expected type to the one place that knows the id.

I also considered collecting every missing or mistyped id and reporting them all at once. That would change the missing-id message and the rule that later ids are not searched. The file header comment promises that rule, and I want to keep it. It is better to leave it alone and only add the id to the type error.

The exception types stay the same: NullPointerException for an absent id and ClassCastException for a wrong type. Code that catches either one behaves as before. The missing-id message is built exactly as it is now. Only the wording of the wrong-type message changes, and that is the point of the work.

Order is preserved as well. Java still evaluates the arguments left to right. Before, the call-site cast for argument n ran right after required returned, before argument n+1 was searched. Now the check runs inside required for argument n, at the same moment. So in a layout where textViewAvatar has the wrong type and viewSeparator5 is missing, the type error on textViewAvatar is still the one reported. The root check also comes first, as the root cast did before.

Subclasses must still bind. isInstance accepts a subclass exactly as a cast does, so a layout that puts a subclass of ExamineeTestsList under examineeTestsList, or a Button under one of the TextView ids, works as before. CircleImageView, ExamineeTestsList and ProtocolList are already imported, so their class literals need no new imports, and java.lang.Class needs none either.

The separators and the timetable header are passed View.class. For them the new check can never fail, since any widget is a View. That matches what the separator comment already says, that any widget carrying those ids binds. I will restate it so the comment stays consistent with the new helper. The timetable header view is then handed to TimetableHeaderBinding.bind, which probably applies its own checks to its children. Its exceptions still propagate unchanged, and its comment should say that only existence is checked at this level.

Here is one example. Suppose the layout declares imageButtonMail as a plain ImageView. An ImageView is not an ImageButton, so today the cast in bind throws with the runtime's wording, naming android.widget.ImageView and android.widget.ImageButton. Nothing in that message points at imageButtonMail. With the new lines, required sees that ImageButton.class.isInstance(view) is false. It throws ClassCastException with "View with ID: " followed by the resource name getResourceName gives for imageButtonMail, then " is android.widget.ImageView, expected android.widget.ImageButton".

A second example is a layout where textViewHomepage has been deleted. The helper finds null before any type check and throws NullPointerException with "Missing required view with ID: " plus the resource name. That is the same text as today. The root case works the same way: if the root were a FrameLayout, the old message named only the classes, and the new one says "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers need nothing new. The fragment calls EmployeeHeaderBinding.bind(header) and keeps the binding in a lateinit field. bind keeps its signature and return type, and inflate still routes through bind. With the arguments now longer, I will put one per line so the argument order is easy to compare against the constructor. This also gives the stack trace a useful line number.

Several comments become false and need fixing. The header comment should say that required takes the expected class and what it throws in each case. The field comment on the custom views says they are bound by cast and that the exception is a bare ClassCastException. The comment in bind says the cast happens at the call. The required comment says the result stays unchecked. The note about findChildViewById searching only the root's children still holds and stays.

A test should inflate small layouts in a Robolectric or instrumented test and pin down four things. First, a layout with a wrong widget type under one id throws ClassCastException whose message contains that id's resource name and both class names. Second, a layout missing an id throws NullPointerException with the unchanged message. Third, a layout with two faults reports the one that comes first in argument order. Fourth, the real layout still binds every field, including subclasses of the declared types.

@@ -2,9 +2,11 @@
  * Binds the employee header layout: inflate creates the hierarchy from a LinearLayout root, and
  * bind resolves twenty-nine descendants by id into final fields, one of them wrapped as a nested
  * binding for the timetable header. bind builds the object in a single constructor call whose
- * arguments each go through required, which returns the typed view or throws. Java evaluates
- * arguments left to right, so the first absent id in argument order is the one reported and later
- * ones are not searched. Instances come only from inflate or bind.
+ * arguments each go through required, which takes the expected class with the id and returns the
+ * view or throws: NullPointerException when the id is absent, ClassCastException naming the id
+ * and both classes when the widget has the wrong type. Java evaluates arguments left to right, so
+ * the first failing id in argument order is the one reported and later ones are not searched.
+ * Instances come only from inflate or bind.
  */
 package app.university.binding;
 
@@ -31,9 +33,9 @@
     @NonNull private final LinearLayout rootView;
     @NonNull public final LinearLayout emailContainer;
     /**
-     * Custom view classes such as ExamineeTestsList and ProtocolList are bound by cast like every
-     * other field, so the layout must use that class or a subclass under the id or bind throws
-     * ClassCastException.
+     * Custom view classes such as ExamineeTestsList and ProtocolList are checked against their
+     * class like every other field, so the layout must use that class or a subclass under the id
+     * or bind throws ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull public final ExamineeTestsList examineeTestsList;
     @NonNull public final LinearLayout homepageContainer;
@@ -61,12 +63,14 @@
     /**
      * A binding object, not a view: bind finds the view with id timetableHeader below this root
      * and passes it to TimetableHeaderBinding.bind, so that view must exist or required throws
-     * first, and anything that call throws leaves this bind as well.
+     * first, and anything that call throws leaves this bind as well. It is checked only as View
+     * here; its own type is left to that call.
      */
     @NonNull public final TimetableHeaderBinding timetableHeader;
     @NonNull public final CircleImageView userImageAvatar;
     /**
-     * Separators are plain View, so they bind whatever widget carries these ids.
+     * Separators are plain View and are checked only against View, so they bind whatever widget
+     * carries these ids.
      */
     @NonNull public final View viewSeparator3;
     @NonNull public final View viewSeparator4;
@@ -138,23 +142,70 @@
 
     @NonNull
     public static EmployeeHeaderBinding bind(@NonNull View rootView) {
-        // Argument order must match the constructor; a required result is cast to the parameter
-        // type at this call, so a wrong widget type for an id throws ClassCastException here. The
-        // root cast fails unless the layout root is a LinearLayout.
-        return new EmployeeHeaderBinding((LinearLayout) rootView, required(rootView, R.id.emailContainer), required(rootView, R.id.examineeTestsList), required(rootView, R.id.homepageContainer), required(rootView, R.id.imageButtonMail), required(rootView, R.id.imageViewMail), required(rootView, R.id.imageViewOfficeHours), required(rootView, R.id.layoutCoordinatedCourses), required(rootView, R.id.layoutEmploymentPositions), required(rootView, R.id.layoutEmploymentPositionsContainer), required(rootView, R.id.layoutPhoneNumbersContainer), required(rootView, R.id.layoutStudies), required(rootView, R.id.protocolList), required(rootView, R.id.roomContainer), required(rootView, R.id.textViewAvatar), required(rootView, R.id.textViewContact), required(rootView, R.id.textViewCoordinatedCoursesText), required(rootView, R.id.textViewEmployeeName), required(rootView, R.id.textViewEmployeeTitle), required(rootView, R.id.textViewHomepage), required(rootView, R.id.textViewMail), required(rootView, R.id.textViewOfficeHours), required(rootView, R.id.textViewOfficeHoursText), required(rootView, R.id.textViewRoomNumber), required(rootView, R.id.textViewTimetableText), TimetableHeaderBinding.bind(required(rootView, R.id.timetableHeader)), required(rootView, R.id.userImageAvatar), required(rootView, R.id.viewSeparator3), required(rootView, R.id.viewSeparator4), required(rootView, R.id.viewSeparator5));
-    }
-
-    /**
-     * Generic so each call site gets the type its parameter expects; inside, the result stays
-     * unchecked and the cast happens where the value is used. findChildViewById searches only the
-     * root's children, so the root's own id can never be resolved here. Throws
-     * NullPointerException naming the resource when nothing matches.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+        // Argument order must match the constructor. Each required call checks the found view
+        // against the class passed with it, so a wrong widget type for an id throws
+        // ClassCastException naming that id and both classes; root does the same for the layout
+        // root, which must be a LinearLayout.
+        return new EmployeeHeaderBinding(
+                root(rootView),
+                required(rootView, R.id.emailContainer, LinearLayout.class),
+                required(rootView, R.id.examineeTestsList, ExamineeTestsList.class),
+                required(rootView, R.id.homepageContainer, LinearLayout.class),
+                required(rootView, R.id.imageButtonMail, ImageButton.class),
+                required(rootView, R.id.imageViewMail, ImageView.class),
+                required(rootView, R.id.imageViewOfficeHours, ImageView.class),
+                required(rootView, R.id.layoutCoordinatedCourses, LinearLayout.class),
+                required(rootView, R.id.layoutEmploymentPositions, LinearLayout.class),
+                required(rootView, R.id.layoutEmploymentPositionsContainer, LinearLayout.class),
+                required(rootView, R.id.layoutPhoneNumbersContainer, LinearLayout.class),
+                required(rootView, R.id.layoutStudies, LinearLayout.class),
+                required(rootView, R.id.protocolList, ProtocolList.class),
+                required(rootView, R.id.roomContainer, LinearLayout.class),
+                required(rootView, R.id.textViewAvatar, TextView.class),
+                required(rootView, R.id.textViewContact, TextView.class),
+                required(rootView, R.id.textViewCoordinatedCoursesText, TextView.class),
+                required(rootView, R.id.textViewEmployeeName, TextView.class),
+                required(rootView, R.id.textViewEmployeeTitle, TextView.class),
+                required(rootView, R.id.textViewHomepage, TextView.class),
+                required(rootView, R.id.textViewMail, TextView.class),
+                required(rootView, R.id.textViewOfficeHours, TextView.class),
+                required(rootView, R.id.textViewOfficeHoursText, TextView.class),
+                required(rootView, R.id.textViewRoomNumber, TextView.class),
+                required(rootView, R.id.textViewTimetableText, TextView.class),
+                TimetableHeaderBinding.bind(required(rootView, R.id.timetableHeader, View.class)),
+                required(rootView, R.id.userImageAvatar, CircleImageView.class),
+                required(rootView, R.id.viewSeparator3, View.class),
+                required(rootView, R.id.viewSeparator4, View.class),
+                required(rootView, R.id.viewSeparator5, View.class));
+    }
+
+    /**
+     * Returns the layout root as a LinearLayout, or throws ClassCastException saying that the
+     * root has the wrong type and naming the class found.
+     */
+    private static LinearLayout root(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Returns the view with the given id as the given type, so each call site gets the type its
+     * parameter expects and the check happens here, where the id is known. findChildViewById
+     * searches only the root's children, so the root's own id can never be resolved here. Throws
+     * NullPointerException naming the resource when nothing matches, and ClassCastException
+     * naming the resource, the class found and the class expected when the view is not an
+     * instance of type; subclasses of type are accepted.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
